Every time the database version goes up, the upgrade path throws away all stored rows. It drops each mapped table and creates it again empty, so any schema change, even just one new field on the keyword entity, wipes what users had saved.

Upgrades should keep existing rows and carry over the value of every column that exists both before and after the change. New columns should start at their defaults and removed columns should be dropped. Only a table that truly cannot be carried over should fall back to being emptied, and that should happen for that table alone.

Today `onUpgrade` does two things in sequence: `dropTables` and then `createTables`. `dropTables` calls `TableUtils.dropTable` for every class returned by `getDbClassList`, and `createTables` then builds those tables again from the current ORMLite mapping. The comments on `DATABASE_VERSION` and inside `onUpgrade` say this plainly: raising the version makes existing installs lose every row. Right now the only mapped class is `HomeResult.KeywordActive`, so each schema bump empties the keyword table on every device. The cause is not a bug in a single line. The upgrade strategy has no step that carries data over.

The obvious middle ground the code suggests would be to write a hand-made `ALTER TABLE ... ADD COLUMN` for each version step, switching on `oldVer`. I don't want that here. The helper is built around a list of mapped classes whose tables are derived from annotations, and per-version SQL would mean repeating the mapping in strings and keeping them in sync by hand. A generic copy is a better fit for how the class already works. It renames the existing table aside, lets ORMLite create the table for the current mapping, and copies the columns the two share. It needs no knowledge of what changed. Adding, removing or reordering fields are all handled the same way.

So `onUpgrade` will loop over `getDbClassList` and call a per-class migration. The migration looks up the table name through the DAO with `getTableName`, so it uses whatever name ORMLite derives for the class rather than a guessed one. If the table does not exist yet, for example because an earlier create failed and was only printed, it just calls `createTableIfNotExists` and returns. Otherwise it reads the old column names with `PRAGMA table_info`. It then renames the table to the table name plus a fixed backup suffix, creates the new table with `TableUtils.createTable`, and reads the new column names the same way. It runs one `INSERT INTO ... SELECT` over the intersection, in the old table's column order, and finally drops the backup table.

Indexes need extra care. In SQLite, indexes follow a table when it is renamed, but they keep their own names. If the old table carries ORMLite-generated indexes, creating the new table would try to create indexes with those same names and fail, or skip them quietly if `IF NOT EXISTS` is used. Then they would vanish when the backup is dropped. To avoid that, the migration first drops the named indexes attached to the old table. It finds them in `sqlite_master` with `sql IS NOT NULL`, which leaves out SQLite's automatic indexes for primary keys and unique constraints, because those cannot be dropped by name. The indexes are collected into a list before any are dropped, so the cursor is closed before the schema changes.

Failure handling keeps the spirit of the existing loops, where one bad table does not stop the others. If anything in the migration throws, whether ORMLite's `java.sql.SQLException` or Android's runtime `android.database.SQLException` from `execSQL`, the stack trace is printed and that one table goes through a fallback. The fallback drops any leftover backup table, drops the real table ignoring errors, and creates it again. That is exactly today's behaviour, now limited to the table that could not be migrated. I catch the Android exception with its fully qualified name because `java.sql.SQLException` is already imported under the short name.

There is one realistic case where the copy itself fails: a new field declared not-null with no default. The insert does not supply that column, so SQLite rejects every row. The fallback then leaves an empty, correct table, which is no worse than today. Columns whose type changed are copied as they are, and SQLite's type affinity converts them where it can. A renamed field looks like one removed column plus one added column, so its values are not carried over. That is the price of not writing per-version SQL, and the class comment should say so.

Transactions: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and ORMLite's open helper hands `onUpgrade` a connection source wrapped around that same database. The rename, create, copy and drop therefore all happen on one connection and in one transaction. A failed statement does not undo the earlier statements in that transaction, which is why the fallback explicitly clears the backup table instead of relying on a rollback.

Here is a concrete example. Say the keyword table holds three rows and the next release adds one field to `KeywordActive` and bumps the version from 4 to 5. Under the present lines, `onUpgrade(db, cs, 4, 5)` drops the table and recreates it, leaving zero rows. Under the new lines, the old columns are read and the table is renamed to the backup name. The new table is created with the extra column, the shared columns are copied, and the backup is dropped. The table ends up with three rows, and the new column holds its declared default, or NULL if it has none. If instead a field is removed, the three rows survive and that column's values disappear with the backup.

Fresh installs are unchanged. `onCreate` still calls `createTables`, and nothing there changes. `getDao` keeps object caching off. Since the migration fetches a DAO during upgrade, that DAO is cached by ORMLite's manager as usual, which is harmless. `dropTables` stays in the class. It no longer has a caller in `onUpgrade`, but it remains a valid whole-database reset.

The header comment and the comment on `DATABASE_VERSION` both currently state that upgrades discard rows. They become false and must say that rows are kept for shared columns, with a per-table fallback to empty. The old comment inside `onUpgrade` is replaced with a description of the new loop. The new code needs imports for `android.database.Cursor` and `java.util.List`.

A test should pin down four cases on an instrumented database. First, rows in a table from an older mapping survive an upgrade, with shared columns intact and new columns at their defaults. Second, an old table with a named index upgrades without error and the index exists afterwards. Third, a table missing before the upgrade simply gets created. Fourth, a new not-null column without a default leaves that table empty but still present, and no backup table lingers.

@@ -1,12 +1,15 @@
 /*
  * Provides one shared ORMLite SQLite helper for the fdt_db database, whose only table is the one
  * mapped from HomeResult.KeywordActive. getDbClassList names the mapped classes; onCreate creates
- * their tables, and onUpgrade drops and recreates them, so any version change discards the stored
- * rows. DAOs handed out by getDao have object caching turned off.
+ * their tables, and onUpgrade rebuilds each table from the current mapping while copying the rows
+ * across for every column that exists both before and after; a renamed field counts as removed and
+ * added, and a table that cannot be copied is recreated empty. DAOs handed out by getDao have
+ * object caching turned off.
  */
 package com.quavanor.mobile.fdt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavanor.mobile.fdt.pojos.result.HomeResult;
@@ -18,15 +21,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
     private final static String DATABASE_NAME = "fdt_db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, dropping and rebuilding every
-     * listed table.
+     * Raising this number makes onUpgrade run on existing installs, rebuilding every listed table
+     * and keeping the values of the columns that the old and new schema share.
      */
     private final static int DATABASE_VERSION = 4;
+    // the old table is renamed to its name plus this suffix while the new one is filled
+    private final static String BACKUP_SUFFIX = "_upgrade_backup";
     // we do this so there is only one helper
     private static DbHelper mDbHelper;
 
@@ -62,10 +68,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVer, int newVer) {
-        // Drop runs before create, so an upgrade keeps no data; createTables then rebuilds empty
-        // tables.
-        dropTables(connectionSource);
-        createTables(connectionSource);
+        // Each table is migrated on its own; one that fails falls back to being dropped and
+        // recreated empty without affecting the others.
+        for (Class<?> clazz : getDbClassList()) {
+            try {
+                migrateTable(sqLiteDatabase, connectionSource, clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                recreateTable(sqLiteDatabase, connectionSource, clazz);
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                recreateTable(sqLiteDatabase, connectionSource, clazz);
+            }
+        }
+    }
+
+    /**
+     * Renames the existing table aside, creates the table for the current mapping and copies the
+     * values of every column the two share. New columns start with their defaults and columns that
+     * are gone are discarded together with the old table.
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                              Class<?> clazz) throws SQLException {
+        String tableName = getTableName(clazz);
+        if (!tableExists(db, tableName)) {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, tableName);
+        // indexes keep their names when the table is renamed, so they must go before the new
+        // table creates its own
+        dropIndexes(db, tableName);
+        db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        TableUtils.createTable(connectionSource, clazz);
+        List<String> newColumns = getColumnNames(db, tableName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backupName + "`");
+        }
+        db.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private void recreateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                               Class<?> clazz) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + getTableName(clazz) + BACKUP_SUFFIX + "`");
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -103,4 +168,53 @@
         }
     }
 
+    private <T> String getTableName(Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        return dao.getTableName();
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the named indexes of the table; automatic ones (sql is null) cannot be dropped and go
+     * away with the table itself.
+     */
+    private void dropIndexes(SQLiteDatabase db, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
 }
